The chart gridline and label tables are typed in by hand, apart from the frequency range they are meant to follow. The major lines repeat the 20 to 20000 bounds as literals. The minor lines, label positions and level lines are long hand-kept lists. Any change to the range or the level span means re-typing several arrays and keeping them in step by eye. The drawing code also hard-codes which minor lines get labels. The tables should come from the frequency and level range, with identical values and order for today's range. Drawing code should be able to ask whether a frequency is a labelled position.

The constants class holds four float tables that describe the response chart: MAJOR_GRIDLINE_POINTS, MINOR_GRIDLINE_POINTS, LEVEL_GRIDLINE_POINTS and LABEL_POINTS. Each is written out value by value. The frequency range they describe is stated separately as MIN_FREQUENCY = 20 and MAX_FREQUENCY = 20000, near the bottom of the class. The comment on the major table even says its end points are meant to match those two constants. Nothing enforces that. The 23 minor values, the 8 label values and the 9 level values are likewise lists whose structure lives only in the comments.

That structure is regular. Major lines are the range ends plus every power of ten strictly inside the range. Minor lines are the multiples 2 through 9 of each decade that fall strictly inside the range. Labels are the major lines plus the 5-multiples of each decade inside the range. Levels run from 20 down to -20 in steps of 5. Since the tables follow rules, I want the rules in code, so the range constants drive the tables instead of sitting beside them.

The chart drawing code iterates these arrays by index and by length. In three places it compares minor entries against 50, 500 and 5000 to decide which minor lines get a label. Those three values are exactly LABEL_POINTS minus the major lines, so the knowledge is duplicated outside the constants. I cannot change the drawing code here, but I can offer a query that answers "is this frequency a labelled position" from the generated label table. The callers can move to it later. The existing comparisons keep working because the values stay bit-for-bit the same.

I have two choices. I could keep the literals and add a self-check, or I could generate the arrays in static initialisers. A self-check would still leave two sources of truth. Generating them makes the constants authoritative. The arrays stay public static final float[] with the same names, so every index and length access still compiles and reads the same numbers. I build each table with a private static method and assign the result to the existing field.

Static initialisation order needs care. The frequency constants are declared textually after the arrays. A simple-name reference to them inside a field initialiser would run into the forward-reference rule. Inside a method body there is no such restriction. Both frequency constants and the new level bounds are also compile-time constants whose values are inlined. So the builder methods see 20, 20000, 20, -20 and 5 no matter where the methods sit in the class. I put the builders at the end of the class and declare the level bounds just before the level table. The label builder calls the major builder directly rather than reading MAJOR_GRIDLINE_POINTS. That table is a mutable public array, and the label table should not depend on whether someone has written into it.

For the major table, I walk decades from 10 upward while the decade is below MAX_FREQUENCY, and count those strictly above MIN_FREQUENCY. Then I place MIN_FREQUENCY first, those decades next and MAX_FREQUENCY last. With today's range, 10 is skipped because it is not above 20. Then 100, 1000 and 10000 qualify, and 100000 stops the loop. The result is 20, 100, 1000, 10000, 20000, five entries, the same as the literal table. The strict comparisons matter at the edges. If the minimum were 10 or the maximum 10000, a power of ten equal to a bound would otherwise appear twice.

The minor table uses one counting routine run twice: once with no target to size the array, once to fill it. That avoids a growable list for a handful of numbers. For each decade below MAX_FREQUENCY and each multiple 2 to 9, the value is kept if it is strictly between the bounds. For decade 10 that drops 20, which equals the minimum, and keeps 30 to 90. Decades 100 and 1000 give 200 to 900 and 2000 to 9000. For decade 10000, 20000 equals the maximum and is dropped, and everything above is out of range. That is 7 + 8 + 8 = 23 values in ascending order, matching the literal list.

I do not need to exclude major lines from the minor table explicitly. A multiple from 2 to 9 of a power of ten is never itself a power of ten. The only overlap possible is with the range ends, and the strict bounds already remove that. The old comment claimed that no minor value repeats a major line. That claim now follows from the construction, and I say so in the comment.

The label table starts from a copy of the majors, sized up by the number of 5-multiples strictly inside the range. The copy is filled and then sorted. Today that adds 50, 500 and 5000, while 50000 is out of range. Sorting gives 20, 50, 100, 500, 1000, 5000, 10000, 20000, the same eight values in the same order. The sort needs the standard Arrays class, so the class gains a java.util import. The new query scans LABEL_POINTS for an exact float match. All values are whole numbers well below 2^24, so they are exact in float, and equality is safe. For example, 500f returns true, 400f returns false, and 20f returns true because range ends are labelled.

The level table gets its own bounds, LEVEL_GRIDLINE_MAX = 20, LEVEL_GRIDLINE_MIN = -20 and LEVEL_GRIDLINE_STEP = 5. It is filled from the maximum downward. The count is (20 - (-20)) / 5 + 1 = 9, and the entries are 20, 15, 10, 5, 0, -5, -10, -15, -20. That is descending, as the comment and the literal list had it. I keep these bounds separate from SPEAKER_CORRECTION_GAIN_MIN and SPEAKER_CORRECTION_GAIN_MAX. Those describe a slider spanning -30 to 20, a different span from the ±20 level lines. Tying the two together would change the level table. If a step does not divide the span evenly, integer division leaves the last line above the minimum rather than past it, which seems the safer outcome.

I update the comments on each table. They now describe the rule that produces the table and still state today's values, so a reader can see what the chart shows without running anything. Nothing else in the class moves. The dialog codes, screen codes, help codes, the reassignable DRIVE_FILE_PREFIX and the document menu codes are untouched. The arrays remain mutable public arrays, as before. Callers that index them see the same element at the same position.

A test should pin the exact contents of all four tables against the old literals, in order and by length: 5, 23, 9 and 8 entries. It should also check the query on a labelled minor value, an unlabelled minor value, both range ends and a value outside the range. It is also worth asserting that no value appears in both the major and minor tables, and that the minor and label tables are strictly ascending. Those are the properties the drawing loops rely on.

@@ -5,6 +5,8 @@
  */
 package com.zendanor.AudysseyMultEq.model;
 
+import java.util.Arrays;
+
 public class Constants {
 	
 	/* Keys for storing files in storage */
@@ -45,37 +47,39 @@
 	
 	
 	/**
-	 * Major gridlines at 20 and 20000 match MIN_FREQUENCY and MAX_FREQUENCY, with 100, 1000 and
-	 * 10000 between them.
-	 */
-	public static final float[] MAJOR_GRIDLINE_POINTS = new float[] {
-
-		20f, 100f, 1000f, 10000f, 20000f 
-	};
-	
-	/**
-	 * Fills each span between major lines with whole multiples: 30 to 90, 200 to 900 and 2000 to
-	 * 9000, so no value repeats a major line.
-	 */
-	public static final float[] MINOR_GRIDLINE_POINTS = new float[] {
-
-		30f, 40f, 50f, 60f, 70f, 80f, 90f,
-		200f, 300f, 400f, 500f, 600f, 700f, 800f, 900f,
-		2000f, 3000f, 4000f, 5000f, 6000f, 7000f, 8000f, 9000f
-	};
-	
-	/**
-	 * Nine levels from 20 down to -20 in steps of 5, listed in descending order.
-	 */
-	public static final float[] LEVEL_GRIDLINE_POINTS = new float[] {
-		
-		20f, 15f, 10f, 5f, 0f, -5f, -10f, -15f, -20f
-	};
-	
-	public static final float[] LABEL_POINTS = new float[] {
-
-		20f, 50f, 100f, 500f, 1000f, 5000f, 10000f, 20000f 
-	};
+	 * Major gridlines are built from MIN_FREQUENCY and MAX_FREQUENCY: both range ends plus every
+	 * power of ten strictly between them, currently 20, 100, 1000, 10000 and 20000.
+	 */
+	public static final float[] MAJOR_GRIDLINE_POINTS = buildMajorGridlinePoints();
+	
+	/**
+	 * Fills each span between major lines with the multiples 2 to 9 of every decade that lie
+	 * strictly inside the frequency range, in ascending order: currently 30 to 90, 200 to 900 and
+	 * 2000 to 9000. Such a multiple is never a power of ten and never a range end, so no value
+	 * repeats a major line.
+	 */
+	public static final float[] MINOR_GRIDLINE_POINTS = new float[collectMinorGridlinePoints(null)];
+
+	static {
+		collectMinorGridlinePoints(MINOR_GRIDLINE_POINTS);
+	}
+	
+	/** Level range and spacing of the level gridlines */
+	public static final int LEVEL_GRIDLINE_MAX = 20;
+	public static final int LEVEL_GRIDLINE_MIN = -20;
+	public static final int LEVEL_GRIDLINE_STEP = 5;
+
+	/**
+	 * Levels from LEVEL_GRIDLINE_MAX down to LEVEL_GRIDLINE_MIN in steps of LEVEL_GRIDLINE_STEP,
+	 * listed in descending order: currently nine levels from 20 down to -20 in steps of 5.
+	 */
+	public static final float[] LEVEL_GRIDLINE_POINTS = buildLevelGridlinePoints();
+	
+	/**
+	 * Labelled frequencies: every major gridline plus five times each decade strictly inside the
+	 * frequency range, in ascending order. Currently 20, 50, 100, 500, 1000, 5000, 10000, 20000.
+	 */
+	public static final float[] LABEL_POINTS = buildLabelPoints();
 	
 	
 	/** Values for each curve dialog option */
@@ -140,4 +144,84 @@
 
     public static final String FOLDER_NAME = "MultEQ Editor";
 
+	/**
+	 * Tells whether a gridline at the given frequency carries a text label on the chart.
+	 */
+	public static boolean isLabelPoint(float frequency) {
+		for (float point : LABEL_POINTS) {
+			if (point == frequency) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float[] buildMajorGridlinePoints() {
+		int count = 2;
+		for (int decade = 10; decade < MAX_FREQUENCY; decade *= 10) {
+			if (decade > MIN_FREQUENCY) {
+				count++;
+			}
+		}
+		float[] points = new float[count];
+		int index = 0;
+		points[index++] = MIN_FREQUENCY;
+		for (int decade = 10; decade < MAX_FREQUENCY; decade *= 10) {
+			if (decade > MIN_FREQUENCY) {
+				points[index++] = decade;
+			}
+		}
+		points[index] = MAX_FREQUENCY;
+		return points;
+	}
+
+	/**
+	 * Counts the minor gridline points and, when target is not null, stores them in it.
+	 */
+	private static int collectMinorGridlinePoints(float[] target) {
+		int count = 0;
+		for (int decade = 10; decade < MAX_FREQUENCY; decade *= 10) {
+			for (int multiple = 2; multiple <= 9; multiple++) {
+				int value = multiple * decade;
+				if (value > MIN_FREQUENCY && value < MAX_FREQUENCY) {
+					if (target != null) {
+						target[count] = value;
+					}
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static float[] buildLevelGridlinePoints() {
+		int count = (LEVEL_GRIDLINE_MAX - LEVEL_GRIDLINE_MIN) / LEVEL_GRIDLINE_STEP + 1;
+		float[] points = new float[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = LEVEL_GRIDLINE_MAX - i * LEVEL_GRIDLINE_STEP;
+		}
+		return points;
+	}
+
+	private static float[] buildLabelPoints() {
+		float[] majors = buildMajorGridlinePoints();
+		int count = majors.length;
+		for (int decade = 10; decade < MAX_FREQUENCY; decade *= 10) {
+			int value = 5 * decade;
+			if (value > MIN_FREQUENCY && value < MAX_FREQUENCY) {
+				count++;
+			}
+		}
+		float[] points = Arrays.copyOf(majors, count);
+		int index = majors.length;
+		for (int decade = 10; decade < MAX_FREQUENCY; decade *= 10) {
+			int value = 5 * decade;
+			if (value > MIN_FREQUENCY && value < MAX_FREQUENCY) {
+				points[index++] = value;
+			}
+		}
+		Arrays.sort(points);
+		return points;
+	}
+
 }
